A page's recognition state is only loosely held today. `recognized` is a bare int that callers have to know means 1 or 0. The OCR text sits in a separate field, and nothing keeps the two consistent. When a page gets a new cropped image, or its cropped image is rewritten in place, the old OCR text and the "recognised" flag stay on the page. The page then claims a result that no longer matches its image. Doc should offer a clear way to ask whether a page is recognised, to record a result, and to invalidate the result when the image changes. What the DAO stores and reads must stay as it is.

Doc is a plain data holder for one page of a document. Two of its fields together describe recognition. `ocrResult` is the text and `recognized` is an int that the class comment says becomes 1 once the page is recognised. Beyond that comment nothing in the class gives those numbers a meaning. The getters and setters move each field on its own. A caller that finishes OCR has to remember to call both `setOcrResult` and `setRecognized(1)`. A caller that changes the image has to remember to undo both. The scan fragment builds new pages by passing a literal 0 as the last constructor argument, which shows that the raw values are already spread around the program.

The real gap is invalidation. The image-processing screen sets a new cropped path after cropping. The main screen runs an enhancement that writes the result back over the cropped image at the same path. In both cases the text stored on the page described the previous image. Doc gives no single operation that says "this page's image changed", so the stale `ocrResult` and a `recognized` of 1 survive and the page still looks done.

I do not want to solve this by making `setCroppedPath` or `setOcrResult` clear or set the flag behind the caller's back. The DAO almost certainly fills an entity by calling the plain setters one column at a time. It reads the OCR text from offset 5 before the later columns, which probably include the cropped path and then the flag. If `setCroppedPath` wiped the OCR text, every page read from the database would lose its result. The plain setters must keep doing exactly one thing each, and the coupling has to live in new, separately named operations.

So the class gains two public constants, `NOT_RECOGNIZED` = 0 and `RECOGNIZED` = 1. Their values are exactly the ones already stored in IS_RECOGED, so no saved row changes meaning and the stored format stays as it is. The scan fragment's literal 0 keeps compiling and keeps meaning the same thing. It could later be written as the constant, but that belongs to another file.

On top of the constants, four operations express the state. `isRecognized()` is true only when `recognized` equals `RECOGNIZED`. The class comment already reserves that meaning for 1, so any other stored value counts as not recognised. `markRecognized(String text)` stores the text and sets the flag in one call. `clearRecognition()` sets `ocrResult` to null and the flag to `NOT_RECOGNIZED`. `replaceCroppedImage(String)` sets the cropped path and then clears recognition. Passing the same path as before is deliberate and supported: that is how an in-place rewrite, like the enhancement, invalidates the result.

I also add `hasOcrResult()`, which is true only for non-null text that is not blank after trimming. It is separate from `isRecognized()` because a recognition run can legitimately produce nothing readable. A page can then be recognised with an empty result, and list screens probably want to tell those two situations apart.

I considered validating `setRecognized` so that it rejects anything but 0 or 1. That would throw while reading any odd value that might already sit in the database, and it would change a setter the DAO depends on. So the setter stays as it is and only gets a comment. The same reasoning keeps the constructor untouched. It still takes the raw int, and its new comment only says which values it expects and that a fresh page starts at `NOT_RECOGNIZED`.

Here is an example. Take a freshly scanned page built with `recognized` 0 and `ocrResult` null. After `markRecognized("Invoice 42")` it holds `ocrResult` "Invoice 42" and `recognized` 1, and `isRecognized()` and `hasOcrResult()` are both true. Today the user re-crops and the screen calls `setCroppedPath("/x/p1_crop2.jpg")`. The page keeps "Invoice 42" and 1, so it wrongly reads as done. With the new `replaceCroppedImage("/x/p1_crop2.jpg")` instead, the path becomes "/x/p1_crop2.jpg", `ocrResult` becomes null and `recognized` becomes 0. After that `isRecognized()` is false and the page is due for recognition again.

A second example is the blank result. `markRecognized("   ")` gives `recognized` 1, so `isRecognized()` is true, while `hasOcrResult()` is false because the trimmed text is empty. Under the present code a caller can only test the int and a null check. It would count that page as having text.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The constructor still assigns all nine fields. The selection flag `checked` is untouched and stays unstored. The DAO's binding of `getRecognized()` and its `setOcrResult` from a possibly null column behave as before. The new constants are `public static final` and do not take part in serialisation, so `serialVersionUID` can stay at 1L. The screens that set the cropped path are left as they are for now. Switching them to `replaceCroppedImage` is the natural follow-up, but it is their own change.

Several comments need mending. The class comment describes `recognized` only as "1 once the page is recognised". I rewrite that line to name both constants, to say that the flag drops back when the image changes, and to say which operations keep text and flag together. The field, the constructor, `setOcrResult` and the recognised accessors get short comments so that the difference between the raw setters and the coupled operations is plain where callers look.

Tests should pin several things. A default-constructed Doc is not recognised and has no OCR result. `markRecognized` sets both fields, and `clearRecognition` resets both. `replaceCroppedImage` with a new path, and with the unchanged path, each clear the text and the flag while storing the path. `setCroppedPath` alone still leaves `ocrResult` and `recognized` untouched, which is the guarantee the DAO read path relies on. `hasOcrResult` is false for null, "" and whitespace and true for "a". `isRecognized` is false for a stored value such as 2, and `getRecognized` still returns the raw 2.

@@ -9,11 +9,20 @@
  * pages - the page number, the sort key (DOC_SEQUENCE),
  * ocrResult - the OCR text (OCR_RESULT),
  * croppedPath - the cropped image path (DOC_THUMBNAIL_PATH),
- * recognized - 1 once the page is recognised (IS_RECOGED).
+ * recognized - RECOGNIZED (1) once the page is recognised, NOT_RECOGNIZED (0)
+ *              before that or after its image changed (IS_RECOGED).
+ * The recognition flag and ocrResult belong together: markRecognized, clearRecognition
+ * and replaceCroppedImage change both at once, while the plain setters keep setting
+ * one field each, as the DAO needs when it reads a row.
  * checked is a selection flag of the lists and is not stored.
  */
 public class Doc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of recognized for a page that has no valid OCR result yet. */
+    public static final int NOT_RECOGNIZED = 0;
+    /** Value of recognized for a page whose ocrResult matches its cropped image. */
+    public static final int RECOGNIZED = 1;
 
     private Long docId;
     private String name;
@@ -23,10 +32,15 @@
     private String ocrResult;
     private String croppedPath;
     private long groupId;
+    /** NOT_RECOGNIZED or RECOGNIZED, see isRecognized(). */
     private int recognized;
 
     private boolean checked;
 
+    /**
+     * Full constructor, used when a page is read back or freshly scanned.
+     * recognized takes NOT_RECOGNIZED or RECOGNIZED; a new page passes NOT_RECOGNIZED.
+     */
     public Doc(Long docId, String name, String originalPath, String createDate, int pages,
                String ocrResult, String croppedPath, long groupId, int recognized) {
         this.docId = docId;
@@ -87,8 +101,20 @@
         return ocrResult;
     }
 
+    /**
+     * Sets the OCR text only; the recognized flag is left as it is.
+     * Use markRecognized to store a fresh result together with the flag.
+     */
     public void setOcrResult(String ocrResult) {
         this.ocrResult = ocrResult;
+    }
+
+    /**
+     * Whether the page holds OCR text that is not blank. A page can be
+     * recognised and still have no text, when nothing readable was found.
+     */
+    public boolean hasOcrResult() {
+        return ocrResult != null && ocrResult.trim().length() > 0;
     }
 
     public String getCroppedPath() {
@@ -99,6 +125,17 @@
         this.croppedPath = croppedPath;
     }
 
+    /**
+     * Points the page at a new cropped image and drops the OCR result, which
+     * described the previous image. Pass the unchanged path when the image was
+     * rewritten in place. setCroppedPath keeps the old result, as the DAO
+     * fills the fields one by one when a row is read.
+     */
+    public void replaceCroppedImage(String croppedPath) {
+        this.croppedPath = croppedPath;
+        clearRecognition();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -107,12 +144,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The raw stored flag, NOT_RECOGNIZED or RECOGNIZED. Prefer isRecognized().
+     */
     public int getRecognized() {
         return recognized;
     }
 
+    /**
+     * Sets the raw stored flag only; ocrResult is left as it is.
+     */
     public void setRecognized(int recognized) {
         this.recognized = recognized;
+    }
+
+    /**
+     * Whether the page has been recognised since its image last changed.
+     */
+    public boolean isRecognized() {
+        return recognized == RECOGNIZED;
+    }
+
+    /**
+     * Stores the text of a finished recognition and flags the page as recognised.
+     */
+    public void markRecognized(String text) {
+        this.ocrResult = text;
+        this.recognized = RECOGNIZED;
+    }
+
+    /**
+     * Drops the OCR result and flags the page as not recognised.
+     */
+    public void clearRecognition() {
+        this.ocrResult = null;
+        this.recognized = NOT_RECOGNIZED;
     }
 
     public boolean isChecked() {
